The Jupyter settings accept any integer for the commit size threshold, the markdown scale and the cell notification time. A hand-edited or damaged settings file, or careless calling code, can therefore leave a negative threshold or a markdown scale of zero or below in the live settings, and every reader has to cope with it. Such numbers should never be held: a negative threshold should count as zero, and a markdown scale that is not positive should count as the normal 100 percent, whether loaded or assigned. Usable values, defaults and the stored format must stay as they are.

Three settings in this class are plain integers: commitWithoutOutputsIfSizeMore starts at 10, markdownScalePercentage at 100 and cellNotificationTimeSec at 60. Each is a bare var, so whatever is assigned is kept. The neighbouring Boolean settings cannot hold a meaningless value, but an Int can, and nothing in these declarations says which numbers make sense.

The values come from two directions. One is code that assigns the property, most likely the settings page. The other is the persisted XML: loadState takes the deserialized bean and copies it straight onto the live instance with XmlSerializerUtil.copyBean. A number that is well formed but absurd passes through that copy without complaint. A settings file can be edited by hand or damaged, so I don't want to rely on the settings page being the only gatekeeper.

The scale is the case that matters most. If the file holds markdownScalePercentage as 0, the service holds 0 after loading today, and whatever renders markdown is asked for a zero-sized font or zoom. At -50 the result is worse still. I have not checked how the renderer treats such a number, but no sensible reading of a percentage scale includes it, and the user would probably see missing or broken markdown with no hint that a setting is to blame.

The two thresholds are milder. The progress notification service compares durationSeconds with cellNotificationTimeSec and takes its early branch when the duration is smaller. With -5 that comparison is never true for a real duration, which is exactly what happens with 0. So a negative time already acts as zero there, only by accident. The commit threshold is probably compared with a size in a similar way, where a negative limit would mean that even an empty notebook counts as too large.

I put the correction in the property setters. The obvious alternative is to repair the bean in loadState, but that covers only the file and leaves direct assignment open, so the same rule would have to be repeated in the settings page. Guarding at each reader is worse, because every new reader has to remember it. With the setter, the object simply never holds a bad number. The bean copy works through property accessors, and the backing fields are private, so loaded values should pass the same setters; that is the one assumption about the serializer that I want a test to confirm.

What to substitute differs between the settings. For a threshold the nearest valid number is the right answer: zero is legitimate, and someone who wrote -5 most likely wanted no lower limit. So -5 seconds becomes 0, while 0 and 60 are kept. For the scale the nearest valid number would be 1 percent, which is technically positive and practically unreadable. Falling back to the default is kinder, so 0 and -50 both become 100, while 1, 80 and 250 are kept as given.

I considered an upper bound and decided against it. A very long notification time is a reasonable way to say almost never, and a very large commit threshold similarly means practically no limit. A huge scale is silly, but any ceiling I chose here would be a guess, and it could silently change a value that somebody set on purpose. The lower side is different, because there the numbers have no meaning at all. Throwing an exception is also wrong: a single bad number in the file should not stop the other settings from loading.

The defaults stay at 10, 100 and 60, and the property names and types are unchanged, so the XML keeps its shape and existing reads and writes still compile. The scale default is now needed in two places, the initial value and the fallback, so I give it a name in the companion object, together with the lower limit shared by the thresholds. Both are private, since callers have no need for them. The initial values do not go through the setters, but all three are valid already.

There is one visible consequence for code that assigns a bad number: reading the property back returns the corrected one. The settings page takes a clone before it applies its changes and then publishes that copy along with the live instance, so listeners should receive the corrected value as the new state. If a text field still shows -5 after applying, it may differ from the stored 0 until the page is reset; I still have to check that, though the stored value is right either way.

A test should assign -1, 0 and 1 to each of the three properties and expect 0, 0 and 1 for the thresholds, and 100, 100 and 1 for the scale. It should also deserialize a state whose XML holds a negative time and a zero scale, pass it to loadState and check the live instance, since this pins the assumption about setters. A last case should load ordinary values such as 25, 150 and 30 and find them untouched.

@@ -4,6 +4,10 @@
  * loaded fields into it, so the service object itself holds the state. clone makes a detached
  * copy, which pairs with settingsChanged. A caller can keep a before copy, change the instance,
  * then publish both to listeners on JUPYTER_SETTINGS_TOPIC.
+ *
+ * The numeric settings correct unusable values in their setters. The XML can be edited by hand or
+ * damaged, so a stored number is not trusted to make sense, and readers need no checks of their
+ * own.
  */
 package com.intellij.jupyter.core.editor.settings
 
@@ -34,7 +38,14 @@
       alwaysClearNotebookOutputs = !value
     }
 
+  /**
+   * Size threshold for committing without outputs. Zero is a valid threshold; a negative value is
+   * stored as zero.
+   */
   var commitWithoutOutputsIfSizeMore: Int = 10
+    set(value) {
+      field = value.coerceAtLeast(MIN_THRESHOLD)
+    }
 
   var showInlineValues: Boolean = true
 
@@ -58,11 +69,25 @@
 
   var showAddCellPopUp: Boolean = true
 
-  var markdownScalePercentage: Int = 100
+  /**
+   * Scale of rendered markdown in percent. Zero and negative values cannot be rendered, so they
+   * are replaced with the default. The nearest valid value, 1 percent, would be unreadable.
+   */
+  var markdownScalePercentage: Int = DEFAULT_MARKDOWN_SCALE_PERCENTAGE
+    set(value) {
+      field = if (value > 0) value else DEFAULT_MARKDOWN_SCALE_PERCENTAGE
+    }
 
   var notifyCellExecution: Boolean = true
 
+  /**
+   * Execution time in seconds from which a finished cell is worth a notification. Zero is a valid
+   * threshold; a negative value is stored as zero.
+   */
   var cellNotificationTimeSec: Int = 60
+    set(value) {
+      field = value.coerceAtLeast(MIN_THRESHOLD)
+    }
 
   var autoShowVariablesToolWindowOnExecution: Boolean = true
 
@@ -92,6 +117,7 @@
 
   override fun loadState(state: JupyterSettings) {
     // Copies the loaded values onto this instance so code already holding the service sees them.
+    // The copy goes through the property setters, which correct unusable numbers from the file.
     XmlSerializerUtil.copyBean(state, this)
   }
 
@@ -103,6 +129,16 @@
   }
 
   companion object {
+
+    /**
+     * Lowest meaningful value for the size and time thresholds.
+     */
+    private const val MIN_THRESHOLD: Int = 0
+
+    /**
+     * Initial markdown scale, also used in place of a scale that is not positive.
+     */
+    private const val DEFAULT_MARKDOWN_SCALE_PERCENTAGE: Int = 100
 
     fun getInstance(): JupyterSettings {
       return service()
